The page indicator on paging nodes is awkward to position and size. Each indicator margin needs its own style key, and a compact margin value in CSS order is not understood at all. "page-control-size" only works as a list of at least two entries. A single number, a one-entry list or text such as "8 8" is silently ignored and the indicator keeps its old size. Templates should be able to give the indicator margin as one shorthand value and the indicator size in these compact forms, with the existing per-side keys still working as they do today.

Today the indicator margins are set only through four separate keys, page-control-margin-left, -right, -top and -bottom. Each parses a single dimension with String.valueOf and FlexParseUtil.parseDimension, falls back to FlexDimension.ZERO() and writes one slot of target.margin. The slots are ordered left 0, top 1, right 2, bottom 3. No key takes all four sides at once. A template that writes a CSS-style margin therefore has to expand it by hand into four lines. A single "page-control-margin" key is not in PageControlParser.keys, so the provider returns null for it and the value is probably dropped without any effect.

The size key has a narrower gap. The branch only acts when the value is a List with size() > 1. A plain Number, a one-element List, or a string like "8 8" all fall through and leave pageControlSize untouched. The comment above the branch says exactly this, so the behaviour is intended. It is still an unhelpful restriction: a square indicator has to be written as a two-entry list that repeats the same number, and text values that work for every other key here are ignored for this one.

I want both keys to accept a compact form, and I want the two to read their entries the same way. Two small private static helpers inside PageControlParser cover that. The first, splitValues, turns the raw Object into a list of entries. A List is used as it is. A Number becomes a one-entry list. null gives an empty list. Anything else is trimmed and split on whitespace, and empty text also gives an empty list. The second, parseEntry, turns one entry into a FlexDimension using exactly the logic the size loop has now: a Number is wrapped with new FlexDimension(floatValue, 1), and anything else goes through parseDimension with the ZERO fallback and the context's isAppX flag. Moving that per-entry logic out of the loop means the size key and the new margin key cannot drift apart.

I add the new key as "page-control-margin" and list it in PageControlParser.keys, next to the per-side keys. The shared provider builds its map from that array, so listing it is what routes the key to this parser at all. Without the keys entry the new branch would never run. The header comment already says the provider maps every key listed by PageControlParser, so that sentence stays true. I still add one sentence there so a reader knows the shorthand forms exist.

The margin shorthand follows CSS order, because template authors will expect it. One entry applies to all sides. Two entries are vertical then horizontal. Three are top, horizontal, bottom. Four are top, right, bottom, left. I compute a source index for each side: top is 0, right is 1 when there are at least two entries and 0 otherwise, bottom is 2 when there are at least three and 0 otherwise, and left is 3 when there are four and otherwise whatever right uses. I then store into the node's own index order: left into margin[0], top into [1], right into [2], bottom into [3]. This remapping is the easiest place to go wrong, because the node's order is not CSS order. The existing comment on the margin-left branch spells out the slot order, and I follow it.

I parse each side separately instead of reusing one FlexDimension object for several sides. I do not know whether FlexDimension is mutable or whether layout code changes a margin in place. Sharing a single instance across margin slots could then couple the sides unexpectedly. Calling parseEntry once per side costs almost nothing and avoids the question.

For counts outside one to four, meaning an empty value or more than four entries, the margin stays as it was. I could take the first four entries when there are more, but five or more entries is almost certainly a template mistake. Changing nothing is the same as what the per-side keys do for a key they do not handle. An empty list, empty text or null for the shorthand likewise changes nothing, which matches how the size branch treats unusable values today.

For the size key, a non-empty entry list now always sets pageControlSize to a new two-element array. With two or more entries, indices 0 and 1 are read, as they are now. With exactly one entry, both width and height come from it. I build the array in a local variable and assign it at the end, so the node never holds a half-filled array, although parseEntry probably cannot throw in practice. An empty result leaves pageControlSize unchanged, as before.

Here is one example. The value "page-control-size" = "6 6" (a String) today is not a List, so nothing happens. Under the new code it splits into "6" and "6", each goes through parseDimension with the ZERO fallback, and pageControlSize gets two dimensions. A numeric 6 becomes new FlexDimension(6.0f, 1) for both width and height. That is the same wrapping a List of two Numbers gets today. A List such as [10, 12] keeps producing exactly what it produces now, because the per-entry code is identical.

Here is another. "page-control-margin" = "4 8" is not routed anywhere today. Under the new code top is 4 and bottom is 4 from index 0, while right and left are 8 from index 1. So margin[0] is 8 (left), margin[1] is 4 (top), margin[2] is 8 (right) and margin[3] is 4 (bottom). A List of four numbers such as [1, 2, 3, 4] gives top 1, right 2, bottom 3 and left 4. In node order that is margin = {4, 1, 2, 3}.

Callers will notice some differences. First, a one-element List or a single Number for "page-control-size" now sets a square size, where it used to be ignored. Second, text for that key is now parsed instead of ignored. Third, the new key exists. Every value that worked before still gives the same result: a List of two or more entries goes through the same per-entry rules, and the per-side margin keys are not touched. AppxSwiperParser and PagingParser do not change. DisplayPagingNode builds its own map from AppxSwiperParser.keys and gets the style provider unchanged, so that usage keeps compiling and behaving the same.

One edge I am leaving as it is: a template may set both the shorthand and a per-side key. Which one wins depends on the order in which the style keys are handed to the parser, and that is probably the iteration order of whatever map holds the styles. I do not try to resolve that inside a parser that only sees one key at a time. Splitting only on whitespace is also deliberate. Commas are not CSS margin syntax, and an entry such as "8px" probably parses as it does for the per-side keys. The new imports, Arrays and Collections, come from the standard library.

A test should check the CSS-to-node index mapping for one, two, three and four entries, in both text and List form. It should check that five entries and empty text leave margin untouched. For the size key it should check that a single Number, a one-element List and "w h" text each set both dimensions, and that null and empty text leave a previously set pageControlSize in place. One case should confirm that a two-Number List produces the same FlexDimension values as before.

@@ -5,6 +5,8 @@
  * AppxSwiperParser covers a second key set that gives times in milliseconds and direction as a
  * boolean, and it writes the same node fields. Values arrive as Object and are mostly read through
  * String.valueOf, so a field falls back to its stated default when the text does not parse.
+ * PageControlParser also reads shorthand forms for the indicator margin and size, given either as
+ * a List or as whitespace-separated text.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -16,6 +18,8 @@
 import com.lorrezo.android.mist.util.FlexParseUtil;
 import com.lorrezo.android.mist.util.ValueUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +161,7 @@
 
 	static class PageControlParser extends NodeStyleParser<DisplayPagingNode> {
 		static String[] keys = new String[] { "page-control-scale", "page-control-color", "page-control-selected-color", "page-control-margin-left", "page-control-margin-right",
-				"page-control-margin-top", "page-control-margin-bottom", "page-control-backing-view", "page-control-size" };
+				"page-control-margin-top", "page-control-margin-bottom", "page-control-margin", "page-control-backing-view", "page-control-size" };
 
 		@Override
 		public void parse(String key, Object value, DisplayPagingNode target) {
@@ -178,6 +182,23 @@
 				target.margin[1] = FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), target.getMistContext().isAppX());
 			} else if ("page-control-margin-bottom".equals(key)) {
 				target.margin[3] = FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), target.getMistContext().isAppX());
+			} else if ("page-control-margin".equals(key)) {
+				// Shorthand in CSS order: one entry for all sides, two for vertical and horizontal,
+				// three for top, horizontal and bottom, four for top, right, bottom and left. The
+				// result is stored in the node's left 0, top 1, right 2, bottom 3 order. Any other
+				// entry count leaves the margin as it was.
+				List<?> entries = splitValues(value);
+				int count = entries.size();
+				if (count > 0 && count <= 4) {
+					int topIndex = 0;
+					int rightIndex = count > 1 ? 1 : 0;
+					int bottomIndex = count > 2 ? 2 : 0;
+					int leftIndex = count > 3 ? 3 : rightIndex;
+					target.margin[0] = parseEntry(entries.get(leftIndex), target);
+					target.margin[1] = parseEntry(entries.get(topIndex), target);
+					target.margin[2] = parseEntry(entries.get(rightIndex), target);
+					target.margin[3] = parseEntry(entries.get(bottomIndex), target);
+				}
 			}
 
 			else if ("page-control-backing-view".equals(key)) {
@@ -185,24 +206,50 @@
 			}
 
 			else if ("page-control-size".equals(key)) {
-				// Needs a List of at least two entries, and only indices 0 and 1 are read. Any
-				// other value leaves pageControlSize as it was.
-				if (value instanceof List && ((List) value).size() > 1) {
-					target.pageControlSize = new FlexDimension[2];
+				// Takes a List, a Number or whitespace-separated text. With two or more entries
+				// only indices 0 and 1 are read, and a single entry is used for both width and
+				// height. A value with no entries leaves pageControlSize as it was.
+				List<?> entries = splitValues(value);
+				if (!entries.isEmpty()) {
+					FlexDimension[] size = new FlexDimension[2];
 					for (int i = 0; i < 2; ++i) {
-						Object obj = ((List) value).get(i);
-						FlexDimension dimension;
-						if (obj instanceof Number) {
-							// Numeric entries are wrapped directly. Anything else is parsed as
-							// text, with zero as the fallback.
-							dimension = new FlexDimension(((Number) obj).floatValue(), 1);
-						} else {
-							dimension = FlexParseUtil.parseDimension(String.valueOf(obj), FlexDimension.ZERO(), target.getMistContext().isAppX());
-						}
-						target.pageControlSize[i] = dimension;
+						size[i] = parseEntry(entries.get(entries.size() > 1 ? i : 0), target);
 					}
-				}
-			}
+					target.pageControlSize = size;
+				}
+			}
+		}
+
+		/**
+		 * Turns a shorthand value into its entries. A List is used as it is, a Number is a single
+		 * entry, null gives no entries, and anything else is read as text split on whitespace.
+		 */
+		private static List<?> splitValues(Object value) {
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			if (value instanceof List) {
+				return (List<?>) value;
+			}
+			if (value instanceof Number) {
+				return Collections.singletonList(value);
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(text.split("\\s+"));
+		}
+
+		/**
+		 * Numeric entries are wrapped directly. Anything else is parsed as text, with zero as the
+		 * fallback.
+		 */
+		private static FlexDimension parseEntry(Object obj, DisplayPagingNode target) {
+			if (obj instanceof Number) {
+				return new FlexDimension(((Number) obj).floatValue(), 1);
+			}
+			return FlexParseUtil.parseDimension(String.valueOf(obj), FlexDimension.ZERO(), target.getMistContext().isAppX());
 		}
 	}
 }
